The bitmap font can only draw and measure a single line of text. A '\n' inside a string is drawn as the fallback glyph like any other unknown character. The width is taken as if the whole string were one row, and the height is always one line whatever the string holds.

Screens that want several lines of text have to split the text and place each line themselves. Nothing fits long text into a panel of a given pixel width.

Line breaks should be honoured when drawing and measuring. Text should be alignable left, centre or right per line, and top, centre or bottom as a block, using the usual Graphics anchor constants. Text should wrap at word boundaries to a given width. Single-line results must not change.

Today the renderer is strictly single-line, and its class comment says so. `drawString` steps through every character and calls `drawChar` at `x + i*this.charWidth` on the same `y`. A newline is therefore just one more character. Its code is almost certainly below `minChar` for any font, so `drawChar` sends it to the fallback glyph. The result is a stray placeholder, followed by the rest of the text running on along the same row. `stringWidth` multiplies `charWidth` by the full length of the string, newlines included. `stringHeight` ignores its argument and returns `lineHeight`.

So anything longer than one row has to be split, measured and positioned by the caller. Wrapping to a panel width has to be worked out by hand from `charWidth`. Callers such as the battle screen already measure a detail string and a header to lay out a description panel. That is where multi-line text is most wanted.

The font is monospaced: every glyph advances by `charWidth`. That makes line breaking and measuring simple, because a line's width is just its character count times `charWidth`. I keep everything in this class. The rule for what counts as a line then lives in one place, and measurement always matches drawing.

I make '\n' the line separator everywhere. `stringWidth` returns the width of the widest line. `stringHeight` returns the number of lines times `lineHeight`, plus a gap between consecutive lines. The text pager already spaces its rows `lineHeight + 1` apart, so I use a one-pixel gap held in a private constant. Multi-line text drawn here then looks like the paged text.

For a string without a newline, both methods return exactly what they return now. The widest line is the whole string, so `stringWidth` is still `charWidth * string.length()`. With one line and no gaps, `stringHeight` is still `lineHeight`. This matters because the title screen builds its row spacing from `stringHeight("1")` and centres its title with `stringWidth`.

One subtle change is that `stringHeight` now has to look at its argument. Today a null string there returns `lineHeight` without complaint. I do not want to turn that into an exception. The line counter therefore treats null as one line, and that path keeps its present result.

For drawing, the four-argument `drawString` keeps its signature and becomes top-left drawing of multi-line text. I add a five-argument form that takes an anchor built from the MIDP `Graphics` constants the file already imports. LEFT, HCENTER and RIGHT align each line against `x` on its own. TOP, VCENTER and BOTTOM place the whole block against `y` using `stringHeight`.

I considered applying alignment only to the block as a whole. That would leave short lines in a centred paragraph hugging the left edge, which is not what centring is for. BASELINE has no meaning for a bitmap font without a baseline metric, so any anchor without BOTTOM or VCENTER is treated as TOP. Existing callers that centre single lines with their own arithmetic keep working unchanged.

The drawing loop walks from one newline to the next using `indexOf('\n', start)`, which CLDC provides. It stops once `start` passes the end of the string, so it draws exactly as many rows as the line counter counts. A trailing newline gives a final empty row, consistent with `stringHeight`. An empty string draws nothing and still counts as one line. Characters within a line go through `drawChar` as before, so fallback handling for unknown characters is unchanged. Only '\n' itself is no longer drawn.

Wrapping is a separate operation that returns a new string with newlines inserted, rather than a draw call that wraps as it goes. The same wrapped result can then be measured with `stringWidth` and `stringHeight` to size a panel, and drawn with either `drawString`, without wrapping twice.

The number of characters per line is `maxWidth / charWidth`, clamped to at least one so a too-narrow width cannot loop forever. Runs of spaces are held back as pending and only written when the next word fits on the same line. Spaces at a break, at the end of the text or before an explicit newline disappear, so no line's measured width includes invisible trailing spaces. That matters for centred and right-aligned text.

Existing newlines are kept. A word longer than a whole line is cut into line-sized pieces rather than overflowing. Leading indentation on a fresh line is kept but clamped so it can never push a line past the limit.

An example: with a `charWidth` of 6 and a `maxWidth` of 60, ten characters fit per line. Wrapping "GOLD 1200 EARNED" works like this. "GOLD 1200" fits at nine characters. " EARNED" would make it sixteen, so a break goes in and the space is dropped. The result is "GOLD 1200\nEARNED". Today `stringWidth` of that result would be 16 × 6 = 96, and `stringHeight` would be `lineHeight`. After the change they are 54 and `2 * lineHeight + 1`. Drawing it with HCENTER centres "GOLD 1200" at `x - 27` and "EARNED" at `x - 18`, with the second row `lineHeight + 1` lower.

A second example is a single word longer than a line. "ABCDEFGHIJKL" at ten per line becomes "ABCDEFGHIJ\nKL".

The code sticks to what the platform offers: `StringBuffer`, `substring`, `indexOf` with a start index, and `Math.min`, already used elsewhere in the file. `drawChar`, the sprite helpers and font loading are unchanged. The class comment is updated, since "single-line text" would become false.

Tests should pin the compatibility first. `stringWidth` and `stringHeight` of strings without newlines, including the empty string, must match the old formulas. Then the new behaviour: widths of the widest line, heights for one, two and trailing-newline strings, and wrap results for fitting words, broken words, collapsed spaces and preserved newlines. A drawing test in the style of the existing glyph comparisons could check that a string with a newline no longer produces a placeholder glyph at the break.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bitmap font renderer supporting single-line text and sprite drawing.
+ * Bitmap font renderer supporting multi-line text, word wrapping and sprite
+ * drawing. Lines are separated by '\n'.
  */
 public class BitmapFont
 {
@@ -20,6 +21,11 @@
     private int charWidth, lineHeight;
     private int minChar;
     private char fallbackChar;
+
+    /**
+     * Extra vertical gap in pixels between consecutive lines of text.
+     */
+    private static final int lineGap = 1;
 
     public BitmapFont(final SceneManager game)
     {
@@ -77,14 +83,46 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest line of the string.
+     */
     public int stringWidth(final String string)
     {
-        return charWidth * string.length();
-    }
-
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = string.indexOf('\n', start);
+            int len = (end < 0 ? string.length() : end) - start;
+            if (len > widest)
+                widest = len;
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return charWidth * widest;
+    }
+
+    /**
+     * Height in pixels of all lines of the string, including the gaps
+     * between them.
+     */
     public int stringHeight(final String string)
     {
-        return lineHeight;
+        int lines = countLines(string);
+        return lines * lineHeight + (lines - 1) * lineGap;
+    }
+
+    // Number of lines in the string; a string without '\n' is one line.
+    private static int countLines(final String string)
+    {
+        if (string == null)
+            return 1;
+        int lines = 1;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) == '\n')
+                ++lines;
+        }
+        return lines;
     }
 
     public int getFontWidth(final int sprite)
@@ -225,8 +263,103 @@
     
     public void drawString(Graphics g, int x, int y, String str)
     {
-        for(int i=0; i<str.length(); ++i) {
-            drawChar(g, x + i*this.charWidth, y, str.charAt(i));
-        }
+        drawString(g, x, y, str, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws text that may span several lines separated by '\n'. The anchor
+     * uses the Graphics constants: LEFT, HCENTER or RIGHT align each line
+     * horizontally against x, and TOP, VCENTER or BOTTOM place the whole
+     * block vertically against y. Missing parts default to LEFT and TOP.
+     */
+    public void drawString(Graphics g, int x, int y, String str, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= stringHeight(str);
+        else if ((anchor & Graphics.VCENTER) != 0)
+            y -= stringHeight(str) / 2;
+
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+                end = str.length();
+            int lineX = x;
+            int lineW = (end - start) * this.charWidth;
+            if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= lineW;
+            else if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= lineW / 2;
+            for(int i=start; i<end; ++i) {
+                drawChar(g, lineX + (i-start)*this.charWidth, y, str.charAt(i));
+            }
+            y += lineHeight + lineGap;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels by inserting '\n'
+     * between words. Existing line breaks are kept, spaces at line ends are
+     * dropped and words longer than a line are split. The result can be
+     * passed to drawString, stringWidth and stringHeight.
+     */
+    public String wrapText(final String text, final int maxWidth)
+    {
+        int perLine = maxWidth / charWidth;
+        if (perLine < 1)
+            perLine = 1;
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int lineLen = 0;
+        int pendingSpaces = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(c);
+                lineLen = 0;
+                pendingSpaces = 0;
+                ++i;
+                continue;
+            }
+            if (c == ' ') {
+                ++pendingSpaces;
+                ++i;
+                continue;
+            }
+
+            // Find the end of the current word
+            int end = i;
+            while (end < text.length() && text.charAt(end) != ' '
+                    && text.charAt(end) != '\n')
+                ++end;
+            int wordLen = end - i;
+
+            if (lineLen > 0 && lineLen + pendingSpaces + wordLen > perLine) {
+                out.append('\n');
+                lineLen = 0;
+            } else {
+                if (pendingSpaces > perLine - lineLen)
+                    pendingSpaces = perLine - lineLen;
+                for (int s = 0; s < pendingSpaces; ++s)
+                    out.append(' ');
+                lineLen += pendingSpaces;
+            }
+            pendingSpaces = 0;
+
+            // Split words that are longer than a whole line
+            while (wordLen > 0) {
+                if (lineLen >= perLine) {
+                    out.append('\n');
+                    lineLen = 0;
+                }
+                int take = Math.min(wordLen, perLine - lineLen);
+                out.append(text.substring(i, i + take));
+                lineLen += take;
+                i += take;
+                wordLen -= take;
+            }
+        }
+        return out.toString();
     }
 }
